The main navigation menu always shows every entry, whichever screen hosts it. On a screen that is itself one of the menu's destinations, the entry for that screen sits there pointlessly, and choosing it just opens a second copy of the screen on top of the first. Hosts should be able to say which menu entries to leave out when they add the navigation fragment. Those entries should neither show nor respond. Hosts that add the fragment the way they do today must keep getting the full menu with unchanged behaviour.

Today `MainNavFragment` has no configuration at all. `onCreate` only calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` inflates `R.menu.main_nav_menu` unless an item with `R.id.menu_main_logout` is already there. `onOptionsItemSelected` switches over home, story, about and logout. Every host gets the same three menu entries. A host that is, say, the story screen would still offer the story entry, and tapping it calls `StoryActivity.startStoryOptional` and stacks another instance of the screen the user is already on. The gap is simple: the fragment has no way to learn anything about its host.

The usual way to give a support `Fragment` configuration is through its arguments bundle, created by a static factory. Arguments survive recreation, so a fragment rebuilt after a configuration change or process death still knows what to hide. A setter on the instance, or a constructor parameter, would be lost when the framework recreates the fragment through its no-argument constructor. So I add `newInstance(int... hiddenItemIds)`, which stores the ids as an int array under a private key. In `onCreate` I read them back into a field that defaults to an empty array. `Bundle` is already imported, so no new imports are needed.

Existing hosts must not notice anything. MissionListActivity adds the fragment with `new MainNavFragment()`, which leaves `getArguments()` null. The read in `onCreate` checks both the bundle and the array for null, so such a fragment keeps the empty array and hides nothing. A call to `newInstance()` with no ids behaves the same way. So does a stray `newInstance((int[]) null)`, because `getIntArray` then returns null and the field keeps its default. The public no-argument constructor stays, and so does the `"main_nav"` tag usage.

Where to apply the hiding matters because of the inflate-once guard. `onCreateOptionsMenu` skips inflation when the logout item already exists. That means the fragment is not always the one that built the menu, so hiding items right after `inflater.inflate` would miss the case where the menu came from elsewhere. `onPrepareOptionsMenu` runs every time the menu is about to be shown and works on whatever items are present. I override it, look up each hidden id with `menu.findItem`, and skip ids that are not in the menu. That makes an id such as `android.R.id.home`, which is not a menu item, harmless in that loop.

Setting an item invisible is not quite enough. An invisible item can still be reached through its keyboard shortcut, and then `onOptionsItemSelected` would happily start the screen anyway. So I disable the item as well as hiding it. `onOptionsItemSelected` also gets an early check: if the selected id is one the host asked to hide, the fragment returns `super.onOptionsItemSelected(item)`, the same default handling the `default` branch already uses, which returns false. This check goes through a small `isHiddenItem` helper. I avoid the name `isHidden` because `Fragment` already defines a method with that name. One consequence is worth stating plainly. If a host passes `android.R.id.home`, the fragment stops finishing the activity on the up button and leaves that to the activity. That is consistent with "leave this entry to me", and no current host does it.

I consider the other designs the code suggests. One is dedicated booleans such as `showStory` and `showAbout`. That ties the factory to today's menu and needs a new parameter for every future entry, while ids already name the entries exactly. Another is removing items with `menu.removeItem`. With the shared menu and the inflate-once check, removing the logout item would make the next `onCreateOptionsMenu` inflate the whole menu again and duplicate the story and about entries. Hiding keeps the menu's structure intact, so that guard keeps working.

There is one limitation. The fragment only ever sets items invisible and disabled and never sets them back. If two navigation fragments with different hidden sets were attached to the same activity, the union would be hidden. Each host adds a single fragment, so that is acceptable. The header comment gains a sentence saying hosts can leave out entries. The comment about every listed item counting as handled stays true for the items that are not hidden.

Concrete cases under the present lines and the new ones: MissionListActivity's `new MainNavFragment()` shows story, about and logout today, and it still shows all three with identical handling. A fragment from `newInstance(R.id.menu_main_story)` would, today, be impossible to configure; with the new lines the story entry is invisible and disabled, a shortcut for it returns false from `onOptionsItemSelected`, and about, logout and the up button behave exactly as before, with logout still posting `EventPostTask.PostedEvent` first.

A test should pin down several things. Without arguments, all three entries are visible and enabled after `onPrepareOptionsMenu`. With `R.id.menu_main_story` hidden, that item is invisible and disabled, and `onOptionsItemSelected` on it returns false without starting anything. An id missing from the menu causes no crash. The hidden set also survives fragment recreation through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Adds the main navigation menu to the host activity's options menu and acts on its items. Home
  * closes the activity, story and about open their screens, and logout posts an event, closes the
- * activity and returns to the login screen.
+ * activity and returns to the login screen. A host can leave out entries, such as the one for
+ * its own screen, by creating the fragment through newInstance with the ids to hide.
  */
 package com.selvario.client.android.app.selvario.universe.navigation;
 
@@ -22,12 +23,32 @@
 
 public class MainNavFragment extends Fragment {
 
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    private int[] hiddenItems = new int[0];
+
+    /**
+     * Creates a navigation fragment that leaves out the given menu items, for example the entry
+     * of the screen that hosts it. With no ids it behaves like {@code new MainNavFragment()}.
+     */
+    public static MainNavFragment newInstance(int... hiddenItemIds) {
+        MainNavFragment fragment = new MainNavFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
         // never invoked.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray(ARG_HIDDEN_ITEMS) != null) {
+            hiddenItems = args.getIntArray(ARG_HIDDEN_ITEMS);
+        }
     }
 
     @Override
@@ -40,7 +61,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may have been inflated by someone else, so hide the items here rather than
+        // right after inflating. Disabling them too keeps their shortcuts from firing.
+        for (int id : hiddenItems) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean isHiddenItem(int id) {
+        for (int hidden : hiddenItems) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isHiddenItem(item.getItemId())) {
+            // Items hidden for this host get the default Fragment handling, which returns false.
+            return super.onOptionsItemSelected(item);
+        }
         // Every listed item counts as handled, even when the logout branch does nothing because
         // getActivity() is null.
         boolean handled = true;
